The live preview settings fragment repeats itself in ways that make the camera setup hard to follow. Taking an entry out of the camera category is written out three times, each time looking the category up again. Opening a camera and reading its sizes sit in two separate try blocks whose failure handling does the same thing. Two listener helpers take a parameter they never read, and the size map travels as a raw type. I want this logic simplified so each step is stated once, with the settings screen behaving exactly as it does today.

The fragment does three jobs when it starts. It removes the CameraX target resolution entries from the camera category. It fills the rear and front preview size lists from the real cameras. It wires a validator onto the minimum face size field. The camera-size job carries almost all of the repetition, so that is where I mean to work. The rest is cleanup that falls out of the same pass.

In setupCameraSizePreference today, Camera.open sits in its own try. Its catch finds the camera category through findPreference on R.string.pref_category_key_camera, removes previewSizePreference and returns. A second try then reads the sizes. Its catch does the same three-line removal, and its finally releases the camera. setupCameraPreferences holds a third copy of the category lookup to remove the two CameraX entries. So "take this key out of the camera category" exists in three forms. A reader has to check each one to see that they really do the same thing.

I plan to add one private helper, removeCameraPreference, that takes a @StringRes key. It looks up the category, finds the preference for that key, and removes it. All three sites then become one call each. In the camera-size failure path, passing previewSizePrefKey finds the same ListPreference object the method already holds, because both lookups go through findPreference(getString(previewSizePrefKey)). The removal hits the same entry as before.

Next I want the two try blocks to become one. Camera.open reports failure as a RuntimeException, and the existing second catch already catches RuntimeException and removes the preference. If the open moves into the same try, an open failure lands in that same catch and does the same removal. The finally then sees camera still null and releases nothing. That matches today's first path, which returns before any release. The early return and the e1 handler disappear.

I considered keeping the two blocks and only swapping in the helper. I decided against it. The separation suggests the two failures are handled differently when they are not, and the merged form leaves one place to reason about cleanup. I also thought about passing the ListPreference itself to the helper instead of its key. Keying the helper by string resource lets setupCameraPreferences use it for the CameraX entries without first calling findPreference there. That is where the helper earns most of its keep.

The picture-size-to-string conversion is the second duplication. The loop does a null check on sizePair.picture before putting it in the map. The default branch does the same null check inline with a ternary when it saves to pictureSizePrefKey. I plan a small static helper, pictureSizeOf, that returns the picture size string or null. The loop uses it and still skips the map entry when it returns null. The default branch passes its result straight to PreferenceUtils.saveString, so null is still saved when the default pair has no picture size.

I keep the conditional put rather than storing null values in the map. A get would return null either way. But if two valid pairs ever shared a preview string, an unconditional put would let a later pair without a picture overwrite an earlier pair that had one. Keeping the check keeps today's map contents exactly. The loop also computes sizePair.preview.toString() twice today, so I hold that in a local and use it for both the array slot and the map key.

saveListPreferenceValue takes a raw Map and casts the get result to String. Its caller always passes a Map<String, String>, so typing the parameter that way removes the cast and the unchecked access. The prefKey parameter gets @StringRes to match how the caller declares it. Both saveListPreferenceValue and validateMinFaceSize also take a Preference preference argument they never read. The lambdas pass it only because the listener signature offers it. I drop it from both helpers and update the two lambdas. After that, nothing in the class names the Preference type directly; removeCameraPreference passes the findPreference result straight through. So the android.preference.Preference import goes as well. The lambda parameter named preference needs no import.

Several comments need mending. The comment on the old open catch goes away with it. The comment on the remaining catch has to say it covers both a failed open and a failed size read. The finally comment said the camera "opened above" is released; it now needs to say the camera stays null when opening failed. In setupCameraPreferences the two comments fold into one that still explains why the CameraX entries go.

Take an example where the rear camera opens and reports one valid pair, preview 1280x720 with picture 1920x1080. Today and after the change, previewSizes is ["1280x720"] and the map holds "1280x720" → "1920x1080". Selecting that entry saves "1920x1080" under the picture key and sets the summary to "1280x720". If a second pair has preview 640x480 and no picture, it gets an array slot but no map entry. Choosing it saves null under both versions.

Now take a front camera where Camera.open throws. Today the first catch removes the front preview size preference and returns without reaching any finally. After the change, the throw skips the rest of the try, the catch calls removeCameraPreference with the front preview key, and the finally finds camera null. The user sees the same screen in both versions. If instead generateValidPreviewSizeList throws after a successful open, both versions remove the preference and release the camera.

The default path keeps its order. The 960 by 720 request to CameraSource.selectSizePair is unchanged, and so are setValue, setSummary and the save of the picture size. Only the inline ternary gives way to pictureSizeOf. The getEntry() == null test is untouched, so a stored value that matches none of the new entries still triggers the default.

Nothing outside the class should notice. The removed parameters belong to private methods. setupCameraPreferences keeps its package-private signature and its order: it removes the CameraX entries and then sets up the rear camera before the front one. onCreate is unchanged. The stored preference keys and the string values written to them are the same, so saved settings stay valid.

A test on a device or emulator should pin down four cases. When a camera cannot be opened, its preview size entry disappears from the camera category. Selecting a preview size with a paired picture stores that picture string. Selecting one without a paired picture stores null. The two CameraX resolution entries are absent once the fragment is created. A face size of 0.25 should still be accepted and shown as the summary, and 1.5 or non-numeric text should still be rejected with the toast.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
-import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.widget.Toast;
@@ -34,21 +33,20 @@
   // prefKey.
   private boolean saveListPreferenceValue(
       ListPreference listPreference,
-      int prefKey,
-      Map pictureSizeMap,
-      Preference preference,
+      @StringRes int prefKey,
+      Map<String, String> pictureSizeMap,
       Object newValue) {
     // Entries and values are the same preview strings, so newValue is a preview size and serves as
     // the map key; a preview with no paired picture gives null, which is saved as is. Returning
     // true lets the list keep the new value.
     String stringValue = (String) newValue;
     listPreference.setSummary(stringValue);
-    PreferenceUtils.saveString(getActivity(), prefKey, (String) pictureSizeMap.get(stringValue));
+    PreferenceUtils.saveString(getActivity(), prefKey, pictureSizeMap.get(stringValue));
     return true;
   }
 
   private boolean validateMinFaceSize(
-      EditTextPreference editTextPreference, Preference preference, Object newValue) {
+      EditTextPreference editTextPreference, Object newValue) {
     try {
       // For example 0.25 is accepted, while 1.5, -0.1, NaN (both comparisons fail) and non-numeric
       // text (the parse throws) all reach the toast below.
@@ -67,6 +65,18 @@
     return false;
   }
 
+  // Removes the preference stored under prefKey from the camera category.
+  private void removeCameraPreference(@StringRes int prefKey) {
+    PreferenceCategory cameraPreferenceCategory =
+        (PreferenceCategory) findPreference(getString(R.string.pref_category_key_camera));
+    cameraPreferenceCategory.removePreference(findPreference(getString(prefKey)));
+  }
+
+  // Returns the picture size of sizePair as a string, or null when the pair has no picture size.
+  private static String pictureSizeOf(CameraSource.SizePair sizePair) {
+    return sizePair.picture != null ? sizePair.picture.toString() : null;
+  }
+
   private void setupCameraSizePreference(
       @StringRes int previewSizePrefKey,
       @StringRes int pictureSizePrefKey,
@@ -75,25 +85,22 @@
         (ListPreference) findPreference(getString(previewSizePrefKey));
     Camera camera = null;
     try {
+      // Camera.open throws a RuntimeException when the camera cannot be opened, and the catch below
+      // handles that the same way as a failure to read the sizes.
       camera = Camera.open(cameraFacing);
-    } catch (RuntimeException e1) {
-      // The camera could not be opened, so drop the preference.
-      PreferenceCategory cameraPreferenceCategory =
-          (PreferenceCategory) findPreference(getString(R.string.pref_category_key_camera));
-      cameraPreferenceCategory.removePreference(previewSizePreference);
-      return;
-    }
-    try {
-      List<CameraSource.SizePair> validPreviewSizes = CameraSource.generateValidPreviewSizeList(camera);
+      List<CameraSource.SizePair> validPreviewSizes =
+          CameraSource.generateValidPreviewSizeList(camera);
       String[] previewSizes = new String[validPreviewSizes.size()];
       Map<String, String> previewToPictureSizeMap = new HashMap<>();
       for (int i = 0; i < validPreviewSizes.size(); i++) {
         CameraSource.SizePair sizePair = validPreviewSizes.get(i);
-        previewSizes[i] = sizePair.preview.toString();
+        String previewSize = sizePair.preview.toString();
+        previewSizes[i] = previewSize;
         // Pairs without a picture size get no map entry, so the change listener later saves null
         // for them.
-        if (sizePair.picture != null) {
-          previewToPictureSizeMap.put(sizePair.preview.toString(), sizePair.picture.toString());
+        String pictureSize = pictureSizeOf(sizePair);
+        if (pictureSize != null) {
+          previewToPictureSizeMap.put(previewSize, pictureSize);
         }
       }
       previewSizePreference.setEntries(previewSizes);
@@ -108,25 +115,20 @@
         previewSizePreference.setSummary(defaultPreviewSize);
 
         PreferenceUtils.saveString(
-            getActivity(),
-            pictureSizePrefKey,
-            defaultSizePair.picture != null ? defaultSizePair.picture.toString() : null);
+            getActivity(), pictureSizePrefKey, pictureSizeOf(defaultSizePair));
       } else {
         previewSizePreference.setSummary(previewSizePreference.getEntry());
       }
       previewSizePreference.setOnPreferenceChangeListener(
           (preference, newValue) ->
               saveListPreferenceValue(
-                  previewSizePreference, pictureSizePrefKey, previewToPictureSizeMap, preference,
-                      newValue));
+                  previewSizePreference, pictureSizePrefKey, previewToPictureSizeMap, newValue));
     } catch (RuntimeException e) {
-      // The camera sizes could not be read, so remove the preference.
-      PreferenceCategory cameraPreferenceCategory =
-          (PreferenceCategory) findPreference(getString(R.string.pref_category_key_camera));
-      cameraPreferenceCategory.removePreference(previewSizePreference);
+      // The camera could not be opened or its sizes could not be read, so remove the preference.
+      removeCameraPreference(previewSizePrefKey);
     } finally {
-      // Runs after both success and failure, so the camera opened above is released before the
-      // method returns.
+      // Runs after both success and failure, so a camera that was opened above is released before
+      // the method returns; camera stays null when opening failed.
       if (camera != null) {
         camera.release();
       }
@@ -141,22 +143,17 @@
     // summary.
     minFaceSizePreference.setSummary(minFaceSizePreference.getText());
     minFaceSizePreference.setOnPreferenceChangeListener(
-        (preference, newValue) -> validateMinFaceSize(minFaceSizePreference, preference, newValue));
+        (preference, newValue) -> validateMinFaceSize(minFaceSizePreference, newValue));
   }
 
   /**
    * Sets up the camera size options of the preference screen.
    */
   void setupCameraPreferences() {
-    // Drop the CameraX target resolution entries.
-    PreferenceCategory cameraPreferenceCategory =
-        (PreferenceCategory) findPreference(getString(R.string.pref_category_key_camera));
-    // Both CameraX resolution entries are removed from the camera category, leaving the size lists
+    // Drop both CameraX target resolution entries from the camera category, leaving the size lists
     // that setupCameraSizePreference fills below.
-    cameraPreferenceCategory.removePreference(
-        findPreference(getString(R.string.pref_key_camerax_rear_camera_target_resolution)));
-    cameraPreferenceCategory.removePreference(
-        findPreference(getString(R.string.pref_key_camerax_front_camera_target_resolution)));
+    removeCameraPreference(R.string.pref_key_camerax_rear_camera_target_resolution);
+    removeCameraPreference(R.string.pref_key_camerax_front_camera_target_resolution);
 
     setupCameraSizePreference(
         R.string.pref_key_rear_camera_preview_size,
